The rows for app limits on the family card show only the app's name. Nothing on the row says how much time is allowed per day or how much is already used, so the card cannot answer the question it exists for. An entry should be able to carry today's usage and its daily limit in minutes. The row and its tap message should then show both as hours and minutes next to the name, and a used-up limit should stand out. A change in either number must count as changed content. Entries given only a name must look and behave as they do today.

The holder is about app limits, yet the only thing it puts on screen is `data.name`. `bind` writes that string into `itemTvName`, the row tap toasts the same string, and the more area hands it to `DataSourcesDialog` with an empty list. `ItemViewData` has a single field, `name`, so even if the code that fills the card knows the limit and the usage, it has nowhere to put them. The gap starts in the data class and carries on through the display.

So the data class grows first. I want two integers in minutes, `usedMinutes` and `limitMinutes`, set through a second constructor that takes all three values. The one-argument constructor stays and delegates with zero usage and no limit, so code that builds an entry from a name alone still compiles and still gets a name-only row. Whoever fills the card has to start passing the numbers before anything new appears. That is work outside this class, and I should say so.

Absence of a limit needs its own value, and zero is the wrong one. A limit of zero minutes is a sensible setting, meaning the app is not allowed at all today, and it should show as reached rather than vanish. I use `NO_LIMIT`, which is -1, and fold any negative limit into it in the constructor so that two unlimited entries never differ by an accidental -1 against -2. Negative usage makes no sense and would format badly, so it becomes zero.

The next choice is where the text goes. A dedicated text view or a progress bar would need the layout to change, and I want this to stay inside the holder. The name view takes any `CharSequence`, so I can append the usage after the name and style that part with spans: slightly smaller than the name, and bold once the limit is reached. Bold is safer than a fixed colour, which might read poorly on a dark background, and it does not rely on colour vision.

The format is hours and minutes with a slash, such as 0:45 / 1:30. Words like "used" or "left" would need translated string resources, and hard-coding one language in a holder would be a step backwards. Digits with a colon need no translation, and formatting with the default locale lets the platform choose the digit shapes. Two things still have to be checked on a device: how the pair reads in a right-to-left language, and whether a very long name pushes the usage out of the view, since that depends on the layout.

That second concern is why the toast should carry the usage too. Today a tap shows `data.name`. If the row shows more than the name, a tap that repeats only the name tells less than the row does, and it gives no way to read a part that is cut off. For an entry with a limit I therefore toast the same label as plain text. For an entry without one I keep passing `data.name` itself, so that path is exactly the present one, down to a null name. The dialog still gets just the name, because there it is an argument of its own and not this row's display text.

Take an entry named "Video" with 45 minutes used of 90. Under the present lines the class can only hold "Video", and both the row and the toast say "Video". Under the new lines the row says "Video", two spaces, then "0:45 / 1:30" in smaller type, and the toast has the same characters. With 100 minutes used the usage reads "1:40 / 1:30" in bold. I do not cap the usage at the limit, because an overrun is real information.

An entry built as `new ItemViewData("Video")` has `limitMinutes` at -1, so `hasLimit` is false and the label method returns the name untouched. No builder is created and no span is attached. That also keeps a null name working as it does now, since `setText` still receives null. With a limit and an empty or null name, the label skips the name and the separator and shows only the usage, which avoids appending null to the builder.

The comparison is the part that would be easy to forget. The class comment says both identity and content go by name alone. If content stayed that way, an entry going from 45 to 46 minutes would be declared the same content, and the adapter would probably skip the rebind and leave a stale number on screen. So `contentSameWith` has to compare both numbers as well as the name.

Identity should stay with the name. If the minutes counted towards identity, every tick of usage would turn the row into a different item, and the list would probably remove and insert it instead of refreshing it. Keeping name for identity and adding the numbers to content gives the pairing I want: same item, new content. A rename still counts as a different item, as the class comment already says, and I leave that alone.

`copy` must follow too. At present it builds a new entry from `name` only, which would silently drop the limit and turn a limited row into an unlimited one. If the adapter keeps copies for its comparison, which is likely, a copy without the numbers would also report a content change every time. It has to pass all three values. I make the two number fields final, so they cannot drift after construction.

Tests should pin the plain data behaviour first: 45 of 90 gives "0:45 / 1:30", 90 of 90 counts as reached while 89 of 90 does not, a zero limit counts as reached, and a negative limit means none. They should also check that entries differing only in usage have different content and that a copy has the same content as its source. On the holder, a name-only entry should give the bare name, and rebinding a reused holder from a limited entry to an unlimited one should leave no usage text behind, which follows because `bind` always sets the whole label.

@@ -1,14 +1,20 @@
 /*
  * Shows one named row in a staggered grid and handles its taps. The row takes up every column of
  * the grid. The constructor binds the generated layout binding and widens the item before any data
- * arrives. bind then writes ItemViewData.name into the text view and sets two listeners: tapping
- * the row shows the name in a toast, and tapping the more area opens DataSourcesDialog with the
- * name and an empty list. ItemViewData compares both identity and content by name alone, so a
- * renamed entry counts as a different item.
+ * arrives. bind then writes ItemViewData.name into the text view, followed by today's usage and the
+ * daily limit if the entry has one, and sets two listeners: tapping the row shows the same text in
+ * a toast, and tapping the more area opens DataSourcesDialog with the name and an empty list.
+ * ItemViewData compares identity by name alone, so a renamed entry counts as a different item,
+ * while a change in usage or limit is new content of the same item.
  */
 package com.hihonor.magichome.home.family.vh;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +31,7 @@
 import com.melmerix.lrvadapter.annotation.LVHImpl;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,12 +63,12 @@
     @Override
     public void bind(@NotNull ItemViewData data) {
         super.bind(data);
-        binding.itemTvName.setText(data.name);
+        binding.itemTvName.setText(buildLabel(data));
 
         // Each bind replaces both listeners, so a reused holder toasts and opens the dialog for
-        // the name it was last bound to.
+        // the item it was last bound to.
         binding.itemRoot.setOnClickListener((v) -> {
-            ToastUtil.showToast(data.name);
+            ToastUtil.showToast(data.hasLimit() ? buildLabel(data).toString() : data.name);
         });
         binding.itemLlMore.setOnClickListener((v) -> {
             LogUtil.info(TAG, "itemLlMore click");
@@ -69,11 +76,63 @@
         });
     }
 
+    /**
+     * Returns the bare name for an entry without a limit. Otherwise the usage follows the name in
+     * smaller type, and in bold once the limit is reached.
+     */
+    private CharSequence buildLabel(ItemViewData data) {
+        if (!data.hasLimit()) {
+            return data.name;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(data.name)) {
+            label.append(data.name).append("  ");
+        }
+        int start = label.length();
+        label.append(data.usageText());
+        label.setSpan(new RelativeSizeSpan(0.8f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (data.isLimitReached()) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
     public static class ItemViewData extends LItemData {
+        public static final int NO_LIMIT = -1;
+
         public String name;
+        public final int usedMinutes;
+        public final int limitMinutes;
 
         public ItemViewData(String name) {
+            this(name, 0, NO_LIMIT);
+        }
+
+        /**
+         * Both numbers are minutes per day. A limit of zero allows no time at all; any negative
+         * limit means NO_LIMIT.
+         */
+        public ItemViewData(String name, int usedMinutes, int limitMinutes) {
             this.name = name;
+            this.usedMinutes = Math.max(0, usedMinutes);
+            this.limitMinutes = limitMinutes < 0 ? NO_LIMIT : limitMinutes;
+        }
+
+        public boolean hasLimit() {
+            return limitMinutes != NO_LIMIT;
+        }
+
+        public boolean isLimitReached() {
+            return hasLimit() && usedMinutes >= limitMinutes;
+        }
+
+        /** Usage and limit as hours and minutes, for example 0:45 / 1:30. */
+        String usageText() {
+            return formatMinutes(usedMinutes) + " / " + formatMinutes(limitMinutes);
+        }
+
+        private static String formatMinutes(int minutes) {
+            return String.format(Locale.getDefault(), "%d:%02d", minutes / 60, minutes % 60);
         }
 
         /**
@@ -88,10 +147,16 @@
             return false;
         }
 
+        /**
+         * Covers everything the row displays, so new numbers lead to a fresh bind.
+         */
         @Override
         public boolean contentSameWith(@NotNull LItemData data) {
             if (data instanceof ItemViewData) {
-                return TextUtils.equals(((ItemViewData) data).name, this.name);
+                ItemViewData other = (ItemViewData) data;
+                return TextUtils.equals(other.name, this.name)
+                        && other.usedMinutes == this.usedMinutes
+                        && other.limitMinutes == this.limitMinutes;
             }
             return false;
         }
@@ -99,7 +164,7 @@
         @NotNull
         @Override
         public LItemData copy() {
-            return new ItemViewData(name);
+            return new ItemViewData(name, usedMinutes, limitMinutes);
         }
     }
 }
